The service description handler writes custom window state descriptions and custom mode descriptions through two private methods that are copies of each other, differing only in the element name and the repository list they read. Any fix to how these descriptions are written has to be made twice and can drift between the two. Fold them into one shared path while keeping the response exactly as it is today.

Right now doService calls setCustomWindowStates and then setCustomModes, both with the response root and the locale string. Each method fetches its list from PortletRepository.getInstance(). For every name in that list it adds a child element, sets the itemName attribute to the name, adds a description child and calls DomUtils.setLocalizedText with the locale and the name. The bodies are the same line for line. Only two things differ: the repository getter (getCustomWindowStates or getCustomModes) and the child element name (customWindowStateDescriptions or customModeDescriptions). Their javadocs even admit that modes are written "the same way as window states".

I plan to replace both methods with one private helper. It takes the response root, the element name, the list of custom item names and the locale. The call site in doService passes each list and its element name explicitly. I pass the list in, rather than a flag or an enum that picks the getter inside the helper. That keeps the helper independent of PortletRepository and makes the call site show plainly which list feeds which element. A flag would just move the two-way branch inside and keep the coupling. Both methods are private, so no other class depends on their names, and the endpoint that registers this handler only ever deals with the class itself.

Ordering has to stay the same. The two calls remain separate statements in the same order. So all window state elements are still written before any mode elements, and getCustomModes is still evaluated only after the window states are written. Inside the helper the loop keeps the Iterator and the raw List with the (String) cast. I don't want to assume the element type the repository declares, and if a list ever held a non-String entry it would still fail with the same ClassCastException as today. An empty list still writes nothing for that kind. The comment above the call site, which says custom window states and modes are written for every request whatever the version or producer mode, stays true, because the calls remain unconditional.

As an example, take a repository with custom window states ["solo"] and custom modes ["preview"], under a default locale of "en". The present code writes customWindowStateDescriptions with itemName="solo" and a description localized as "solo" under "en". It then writes customModeDescriptions with itemName="preview" and a description "preview". The new code calls the helper first with "customWindowStateDescriptions" and ["solo"], then with "customModeDescriptions" and ["preview"], and produces the same two elements in the same order. With both lists empty, neither version writes anything between the offered portlets or profile items and requiresInitCookie.

A test should build a service description response with a few custom window states and modes. It should then assert the element names, the itemName values, the localized description text and the relative order: all window state elements come before all mode elements, and both come before requiresInitCookie. That pins down the behaviour the shared helper must keep.

@@ -270,8 +270,10 @@
 
         // Custom window states and modes are written for every request, whatever its version or
         // producer mode.
-        setCustomWindowStates(serviceDescription, locale);
-        setCustomModes(serviceDescription, locale);
+        setCustomItemDescriptions(serviceDescription, "customWindowStateDescriptions",
+            PortletRepository.getInstance().getCustomWindowStates(), locale);
+        setCustomItemDescriptions(serviceDescription, "customModeDescriptions",
+            PortletRepository.getInstance().getCustomModes(), locale);
 
         // write out cookie init protocol
         DomUtils.addTextNode(DomUtils.addChildElement(serviceDescription, "requiresInitCookie"), CookieProtocol.PER_GROUP.toString());
@@ -400,32 +402,14 @@
     }
 
     /**
-     * Each custom window state name becomes both the itemName attribute and the description text,
-     * localized under the given locale.
-     */
-    private void setCustomWindowStates(Element serviceDescription, String locale)
-    {
-        List customWindowStates = PortletRepository.getInstance().getCustomWindowStates();
-        for(Iterator it = customWindowStates.iterator(); it.hasNext();)
-        {
-            Element element = DomUtils.addChildElement(serviceDescription, "customWindowStateDescriptions");
-            String name = (String) it.next();
-            DomUtils.addAttribute(element , "itemName", name);
-            Element description = DomUtils.addChildElement(element, "description");
-            DomUtils.setLocalizedText(description, locale , name);
-        }
-    }
-
-    /**
-     * Custom modes are written the same way as window states: the mode name serves as item name
-     * and description text.
-     */
-    private void setCustomModes(Element serviceDescription, String locale)
-    {
-        List customModes = PortletRepository.getInstance().getCustomModes();
-        for(Iterator it = customModes.iterator(); it.hasNext();)
-        {
-            Element element = DomUtils.addChildElement(serviceDescription, "customModeDescriptions");
+     * Writes one elementName child per custom item (window state or mode); each name becomes both
+     * the itemName attribute and the description text, localized under the given locale.
+     */
+    private void setCustomItemDescriptions(Element serviceDescription, String elementName, List customItems, String locale)
+    {
+        for(Iterator it = customItems.iterator(); it.hasNext();)
+        {
+            Element element = DomUtils.addChildElement(serviceDescription, elementName);
             String name = (String) it.next();
             DomUtils.addAttribute(element , "itemName", name);
             Element description = DomUtils.addChildElement(element, "description");
